Preparing the dictionary data on the splash screen blocks the main thread. Once storage permissions are held, the screen copies both dictionary files and the SQL asset into the cache dir, opens the search database, imports the whole SQL text and queries the splash ads. All of that happens before the startup page appears. On a first start or after an update the screen freezes, and a long import risks an "app not responding" dialog. Run the preparation in the background and keep the plain splash background showing meanwhile. Show the startup page and its countdown once it finishes, but only if the screen is still open.

Today `initJump` does two things in sequence on whatever thread calls it: `initNativeData()`, then `showStartUp()`. It is called either straight from `initDataForActivity` when both storage permissions are already held, or from `onPermissionGranted`. Both are lifecycle and callback paths that run on the main thread. So every byte of the two dictionary copies and the SQL copy, the `initSearchDB` call, the `readFileContent` pass over base.sql and the single `importData` call all run on the UI thread. The class header says so outright: all of this runs on the calling thread before the startup page appears.

The cost is not theoretical. `copyAssetAndWrite` does skip work when the cached file has the asset's length and is newer than the installed APK. But on a first install, or on any update (the APK's `lastModified` moves forward), every file is copied again in 1024-byte chunks. `importData` is then always called with the full SQL text. While that happens the activity cannot draw, cannot answer touches and cannot be backed out of. The splash background set visible in `onCreateView` is only shown if the first frame happened to be drawn before the work started, and the system may flag the app as not responding.

What I want is a small, self-contained option of the screen itself. The preparation moves to a worker thread and the plain splash background stays up while it runs. The startup page, with its ad image and the "跳过 3s" label, appears on the main thread only after everything has been copied and imported. The countdown keeps the guarantee the old `initJump` comment promised, that it starts only after all data is ready. It just no longer holds the UI thread hostage to keep that promise.

I split `showStartUp` in two. The part that asks `NativeService.getAdsFromDB(CommonConfig.AdsType.TYPE_SPLASH)` becomes a small loader that touches no views, so it can run on the worker right after `initNativeData`. Then the database query also stays off the UI thread. The part that calls `ImageLoader.getInstance().display`, flips `mIvSplash` to GONE and `mRlStartUp` to VISIBLE, sets the label and starts `timer` takes the loaded list as a parameter and runs on the main thread via `runOnUiThread`. The view code inside it stays exactly as it is: only the first article is used, a null or empty list still loads no image, and the label still starts at 3s while the timer runs for 2000 ms.

I considered an executor, a `Handler` with a looper, or an `AsyncTask`. Nothing in the file uses any of them, and the work is a single one-shot job per screen. A plain `Thread` with a name, plus the activity's own `runOnUiThread`, needs no new imports and no new dependencies. The file already uses lambdas for the click listener, so lambdas for the runnables fit its style.

Once the work is asynchronous, two things that were harmless before need care. The first is starting twice. With a synchronous `initJump`, a second call would just redo the same work in sequence. With a thread, a second call would start a second worker copying into the very same cache files while the first is still writing them. `FileOutputStream` truncates from the start, so two writers on one file can leave a corrupt copy that still passes the length check next time. Permissions are requested one at a time, so a granted list probably holds a single entry. Still, `initDataForActivity` and `onPermissionGranted` both lead into `initJump`, so I make `initJump` do nothing after its first start. A plain boolean is enough because both callers are on the main thread.

The second is a recreated activity. After a rotation during preparation, the new instance starts its own worker while the old one may still be copying. A per-instance flag cannot stop that, so the call into `initNativeData` is serialized on a static lock. The second worker then waits, and when it runs, `copyAssetAndWrite` finds files of the right length newer than the APK and reuses them. It still calls `initSearchDB` and `importData` again, which matches what a recreated screen does today.

The other new hazard is a screen that closes during preparation. Before, that could not really happen, because the blocked main thread could not process a back press. Now it can. I add a volatile flag set in `onDestroy` next to the existing `timer.cancel()`. The worker checks it after `initNativeData` and skips the ads query if the screen is gone. The posted runnable checks it again, together with `isFinishing()`, because the screen may close between posting and running. Without that second check a destroyed or finishing splash could still show its startup page, start the timer and call `MainActivity.openMain` after the user had left. The existing `onDestroy` comment already promises that a screen closing during the countdown does not open the main screen afterwards. I extend that comment to cover closing during preparation as well.

I do not interrupt the worker on destroy. Nothing in `copyAssetAndWrite`, `readFileContent` or the native calls checks for interruption. Stopping mid-copy would only leave a short file, which the length check already repairs on the next start. Letting the import finish also means the database is in a complete state for the next launch.

Uncaught runtime errors are left alone. An exception inside `initNativeData` on the main thread crashed the app before. On a worker thread the default uncaught handler on Android also ends the process, so I add no catch that would quietly turn a crash into a screen stuck on the splash background.

Two examples. Take a first install where both permissions are already held. Currently `initDataForActivity` copies gmsdictv3_ac.gms, gmsdictv3_ae.gms and base.sql, reads base.sql into one string with its line breaks dropped, imports it and queries the ads, all before returning. Only then can the first frame with "跳过 3s" be drawn, and 2000 ms later `onFinish` opens the main screen. With the new lines `initDataForActivity` returns at once with `mIvSplash` visible. The same copies and the import happen on the worker. When they finish, the startup page appears with "跳过 3s", ticks show whole seconds as before, and after 2000 ms the main screen opens.

Second, a user who grants read while write is already held and presses back while the import runs. Currently that back press simply waits behind the import, after which the startup page shows and the main screen may still open. With the new lines `onDestroy` sets the flag, the worker finishes the import and then skips the ads query, nothing is posted to the UI, the timer never starts and `MainActivity.openMain` is never called.

Comments that become false need mending: the class header's sentence about running on the calling thread, the `initJump` Javadoc, and the `showStartUp` Javadoc, which now only shows. I add a line on `initNativeData` saying it runs on the preparation thread and touches no views. I also note at the write-granted branch of `onPermissionGranted` that a repeated start is ignored.

For tests, a Robolectric test that builds the activity with `setup()` no longer sees the startup page or the 3s label right after setup. It has to wait for the worker and then idle the main looper before asserting, so anything that prints the splash texts probably needs that too. What should be pinned down: the splash background is visible and the startup layout gone right after setup, and both are swapped after preparation and idling. A second call into the permission-granted path starts no second preparation. Destroying the activity before the worker finishes leaves the timer unstarted and opens no main screen.

@@ -2,8 +2,10 @@
  * Startup screen that, once both storage permissions are held, prepares native data and then shows
  * a skippable startup page before opening the main screen. Preparing data records the app version,
  * sets GADConfig defaults from shared preferences, copies the dictionary and SQL assets into the
- * cache dir, opens the search database there and imports the SQL text. All of this runs on the
- * calling thread before the startup page appears. Permissions are asked for in order, read first
+ * cache dir, opens the search database there and imports the SQL text. All of this, together with
+ * loading the splash ads, runs once on a background thread while the plain splash background stays
+ * on screen; the startup page appears on the main thread afterwards, unless the screen has closed
+ * in the meantime. Permissions are asked for in order, read first
  * and then write. A single CountDownTimer drives the countdown label and the automatic jump, and
  * openMain and onDestroy both cancel it.
  */
@@ -47,6 +49,14 @@
     private ImageView mIvStartupBottom;
     private TextView mTvStartup;
 
+    // Serializes data preparation across screen instances, so a splash recreated while an older
+    // one is still copying does not write the same cache files from two threads at once.
+    private static final Object PREPARE_LOCK = new Object();
+    // Set on the main thread once preparation has started; later calls to initJump do nothing.
+    private boolean mPrepareStarted = false;
+    // Set in onDestroy and read by the preparation thread before it hands anything back.
+    private volatile boolean mDestroyed = false;
+
 
     //开机引导页图片加载配置
     private ImageRequestConfig mConfig = new ImageRequestConfig.Builder()
@@ -99,15 +109,41 @@
     }
 
     /**
-     * Data preparation runs before the startup page is shown, so the countdown starts only after
-     * every asset has been copied and imported.
+     * Data preparation runs on a background thread while the plain splash background stays on
+     * screen, so the main thread is not blocked by the asset copies and the SQL import. The
+     * startup page and its countdown are shown on the main thread only after every asset has been
+     * copied and imported, and only if the screen is still open. Calling this again after it has
+     * started does nothing.
      */
     private void initJump() {
-        initNativeData();
-        //展示开机引导页
-        showStartUp();
-    }
-
+        if (mPrepareStarted) {
+            return;
+        }
+        mPrepareStarted = true;
+        Thread prepareThread = new Thread(() -> {
+            synchronized (PREPARE_LOCK) {
+                initNativeData();
+            }
+            // A screen closed during the copies skips the ads query and the startup page.
+            if (mDestroyed) {
+                return;
+            }
+            final List<CGDArticle> messagelist = loadStartUpAds();
+            runOnUiThread(() -> {
+                // Checked again, since the screen may close between posting and running.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                //展示开机引导页
+                showStartUp(messagelist);
+            });
+        }, "SplashPrepare");
+        prepareThread.start();
+    }
+
+    /**
+     * Runs on the preparation thread and touches no views.
+     */
     private void initNativeData() {
         PackageManager pkm = getPackageManager();
         PackageInfo pkgInfo = null;
@@ -264,7 +300,8 @@
                     }
                 }
                 break;
-                // When write is granted, setup starts without checking read again.
+                // When write is granted, setup starts without checking read again. If setup has
+                // already started, initJump ignores the repeated call.
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
                     initJump();
                 }
@@ -294,11 +331,18 @@
 
     /**
      * 获取开机引导页数据
-     */
-    private void showStartUp() {
+     * Runs on the preparation thread after initNativeData and touches no views.
+     */
+    private List<CGDArticle> loadStartUpAds() {
+        return NativeService.getAdsFromDB(CommonConfig.AdsType.TYPE_SPLASH);
+    }
+
+    /**
+     * 展示开机引导页
+     * Runs on the main thread with the ads loaded by loadStartUpAds.
+     */
+    private void showStartUp(List<CGDArticle> messagelist) {
         // Only the first splash ad is looked at; its image is shown in the startup view.
-        List<CGDArticle> messagelist = NativeService.getAdsFromDB(CommonConfig.AdsType.TYPE_SPLASH);
-
         if (messagelist != null && !messagelist.isEmpty()) {
             CGDArticle article = messagelist.get(0);
             if (article != null) {
@@ -317,7 +361,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen that closes during the countdown does not open the main screen afterwards.
+        // A screen that closes during preparation never shows the startup page, and one that
+        // closes during the countdown does not open the main screen afterwards.
+        mDestroyed = true;
         timer.cancel();
     }
 
